The coin record list handles an empty page badly. If a load-more comes back empty, for example when the record count is an exact multiple of ten, load-more stays enabled and each further pull asks for a higher page, with no sign that the end was reached. A refresh that returns nothing also leaves the old rows on screen. An empty page should end the list clearly, and a refresh should never show outdated records.

When the request succeeds but the returned list is empty, initData goes to its last inner branch. That branch only calls notifyDataSetChanged, stops both pull indicators and dismisses the progress dialog. It does not touch dataList, pageNumber or the load-more setting. The short-page check that turns load-more off only runs when rows arrive. A page of exactly ten rows therefore always leaves load-more on, even when no more records exist. onLoadMore has already advanced pageNumber before the empty reply arrives. Each later pull advances it again and asks for pages that can never hold data.

Take a member with exactly ten coin records. Page 1 returns 10 rows, so load-more stays enabled. A load-more asks for page 2 and gets an empty list. Today pageNumber stays at 2 and load-more stays on. Pulling again asks for page 3, then page 4, and each reply is empty and says nothing. With the new lines, the empty reply for page 2 steps pageNumber back to 1, turns load-more off and shows a short toast saying there are no more records. Next case: a refresh returns an empty list while rows are shown. Today those rows stay. With the new lines dataList is cleared and the list shows nothing, which matches the server.

I keep the handling inside the existing empty branch and do not move it into the short-page check. The empty case has its own stop calls and dismisses the dialog itself, so keeping it there makes it easy to follow. The step back of pageNumber on a later page copies what failed and the non-success branch already do. That keeps the cursor on the last page that actually supplied rows. The comment in onLoadMore names the branches that undo the step, so it has to mention the empty case as well. The toast uses displayToast, which the activity already uses for errors. I show it only for a later page. On page 1 an empty list simply means the member has no records, and a message there would be noise.

Load-more has to come back on after it is turned off, and the code already handles that. A refresh or resume resets pageNumber to 1. If that page returns ten rows, the existing check calls setPullLoadEnable(true). Turning load-more off on an empty page 1 is also correct, because there is nothing to page through. Utils.isStringEmpty is probably also true for a null list, so a missing data field follows the same path.

A test should check three things. A successful empty reply to a load-more for page 2 leaves pageNumber at 1, disables load-more and keeps the existing rows. An empty reply on page 1 empties dataList. A following refresh that returns ten rows turns load-more back on.

@@ -73,7 +73,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request. failed and the non-success branch undo
-                // this, so a failed load-more can be retried for the same page.
+                // this, so a failed load-more can be retried for the same page. An empty page undoes
+                // it too, since that page supplied no rows.
                 pageNumber++;
                 loadData();
             }
@@ -157,11 +158,20 @@
                     listView.setPullLoadEnable(true);
                 }
             } else {
-                // An empty page keeps the rows already shown, even on page 1, and only stops both
-                // indicators.
+                // An empty page means the end of the records. On page 1 the old rows are dropped so
+                // a refresh never keeps outdated records. On a later page the cursor steps back to
+                // the last page that had rows, and the user is told there is nothing more. In both
+                // cases load-more is turned off until a refresh brings a full page again.
+                if (pageNumber == 1) {
+                    dataList.clear();
+                } else {
+                    pageNumber--;
+                    displayToast("没有更多记录了");
+                }
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                listView.setPullLoadEnable(false);
                 dismisProgressDialog();
             }
         } else {
